In `FilterWordsSync`, `insertData` handles one sync item by checking for a missing uid or word list, building the lowercased rows and storing them, all inside one nested expression. The uid is also held in a local called `vibeId`, which says nothing about filter words. Both `insertData` and `deleteData` spell out the same `proxy.database` DAO lookup, although each receives a `database` argument, and nothing at those calls explains why. Make the row building readable on its own and state the choice of database in one place. Stored rows, skipped items and DAO calls must stay the same.

The job of `insertData` is small, but its body does three things at once. For each `ApiFilterWords` item it decides whether the item is usable, turns the words into `FilterWordEntity` rows, and hands the rows to the DAO. The last two steps share one expression, with a `map` inside an `ArrayList` constructor inside an `insert` call. To see what a row looks like, I have to read outwards from the middle of a database call.

The naming does not help. The uid goes into a local called `vibeId` and is then passed as `diffUid`, so one value has three names within a few lines. Only two of them mean anything here: `uid` is the field on the item and `diffUid` is the column on the row. I want the local to be called `diffUid`, because that is what the value becomes.

The second awkward point is the DAO access. `insertData` and `deleteData` both take a `database` parameter, ignore it, and write `proxy.database.filterWordDao()` instead. The header comment says that clearing does use the parameter, so the difference is known, but at the calls themselves it looks like a slip. Switching the two methods to the parameter would look tidy, but it could change which database object receives the writes, and I can't show that the two are interchangeable. I therefore keep `proxy.database` and give the lookup one private home, `proxyFilterWordDao`, with a comment saying where it comes from.

That property needs a getter, not a stored value. It sits above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. According to the header, init is what pulls in the dependencies for the base class, so `proxy` is probably not set when a stored initialiser would run. A lazy value would avoid that problem, but it would pin the first DAO for the life of the task, whereas today the lookup happens on every call. With a getter, each insert and each delete still performs its own lookup. I leave the type inferred, which is fine for a private property and needs no extra import.

For the mapping, I move the checks and the row building into a private extension, `toFilterWordEntities`, that returns null for an item lacking a uid or a word list. The null matters: returning an empty list for such items would merge two cases that the code keeps apart. An unusable item makes no DAO call at all, while an item with an empty word list makes an insert call with an empty list. `insertData` then only has to insert when the result is not null.

Take an item with uid "a1" and words "Foo" and "BAR". Today `map` produces two entities, named "foo" and "bar", both with `diffUid` "a1"; the `ArrayList` constructor copies them and `insert` is called once. With the helper, `mapTo` fills an `ArrayList` directly with the same two entities in the same order, and `insert` is again called once. The only difference is that the intermediate list disappears. I keep `ArrayList` as the return type so that `insert` receives the same kind of argument as before.

Now take a batch where the first item has a null uid and the second has uid "b2" with no words in its list. Today the first hits `return@forEach` and the second calls `insert` with an empty list. Afterwards the first yields null, so the safe call skips it, and the second yields an empty `ArrayList`, which is not null and is still inserted. I also considered converting the whole batch first and inserting afterwards, but that would delay every write until all items are mapped. Staying inside `forEach` keeps mapping and inserting alternating per item.

Nothing outside the class has to follow. `SyncFactory` constructs the task with `diffEnabled` and a cancel signal, and neither the constructor nor the signatures of the overrides change. The header comment does need rewording, since inserts and deletes now reach the DAO through the new property, which in turn looks it up on `proxy.database`.

A test should pin down the cases above with a fake DAO behind `proxy`: lowercased names with the item's uid, one insert per usable item, no insert for a null uid or a null word list, and one empty insert for an empty list. It should also pass a different `database` into `insertData` and `deleteData` and check that this one is left untouched, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Wires the filter-word table into the SyncTask2 diff flow. Init pulls every dependency the base
  * class needs, plus the QuickLinkApi, out of the shared sync component, and the overrides map diff
- * batches onto filterWordDao. Inserts and deletes go through proxy.database, while clearing uses
- * the database passed in, and update batches are ignored.
+ * batches onto filterWordDao. Inserts and deletes go through proxyFilterWordDao, which looks the
+ * DAO up on proxy.database, while clearing uses the database passed in, and update batches are
+ * ignored.
  */
 package com.qualeren.sdk.sync
 
@@ -32,6 +33,13 @@
 
     lateinit var filterWordsApi: QuickLinkApi
 
+    /**
+     * The DAO that inserts and deletes write to. It comes from proxy.database, not from the database
+     * handed to the overrides, and is looked up again on every access.
+     */
+    private val proxyFilterWordDao
+        get() = proxy.database.filterWordDao()
+
     init {
         // The cast throws ClassCastException if AppComponents.sync is not a SyncComponent, so the
         // sync component must be in place before this task is constructed.
@@ -54,22 +62,31 @@
 
     override fun insertData(database: Database, items: List<ApiFilterWords>) {
         items.forEach { fw ->
-            val vibeId = fw.uid
-            val words = fw.words
-            // Items lacking a uid or a word list are skipped rather than failing the batch. An
-            // item with an empty word list makes an insert call with an empty list.
-            if(vibeId == null || words == null) return@forEach
-            proxy.database.filterWordDao().insert(ArrayList(words.map {
-                FilterWordEntity(name = it.toLowerCaseLocale(), diffUid = vibeId)
-            }))
+            // Items lacking a uid or a word list give null and are skipped rather than failing the
+            // batch.
+            fw.toFilterWordEntities()?.let { proxyFilterWordDao.insert(it) }
         }
     }
     override fun deleteData(database: Database, items: List<String>) {
         // items are uids, the same values written to diffUid at insert time.
-        proxy.database.filterWordDao().remove(items)
+        proxyFilterWordDao.remove(items)
     }
 
     override fun updateData(database: Database, items: List<ApiFilterWords>) {
         // do nothing, for now
     }
+
+    /**
+     * Maps one synced item to its rows: one per word, lowercased, all carrying the item's uid. An
+     * empty word list gives an empty list, which is still passed to the insert call.
+     *
+     * @return the rows, or null if the item lacks a uid or a word list.
+     */
+    private fun ApiFilterWords.toFilterWordEntities(): ArrayList<FilterWordEntity>? {
+        val diffUid = uid ?: return null
+        val words = words ?: return null
+        return words.mapTo(ArrayList()) {
+            FilterWordEntity(name = it.toLowerCaseLocale(), diffUid = diffUid)
+        }
+    }
 }
